The exam payload and the slim exam shape with the short answer list hold the same header fields, but nothing in the beans gets from one to the other. Callers have to copy every field and every answer by hand, and a field missed on the way stays null or zero without any sign. We want the beans to produce the slim shape from a payload themselves, taking the answers from dataList and keeping a missing list missing. Callers must also be able to put the attempt's own time used, start and end in place of the payload's. Existing fields and callers must keep working unchanged.

DataBean and JyDataBean are plain holders of public fields, and they overlap heavily. Everything the slim shape holds besides its answer list has a field of the same name and type on the full payload. Still, the two classes have no connection in code, and the doc on JyDataBean only says that it is a variant without question content whose answer list uses NetsudyJyExOptionBean. Whoever needs the slim shape has to know which fields to carry over and has to write each assignment out.

I know that the program does this by hand in more than one place: the request classes create a JyDataBean, loop over dataList and create a NetsudyJyExOptionBean themselves. I have not compared those copies field by field, so whether they agree today still has to be checked. What is certain is that the beans do nothing to help them agree. A forgotten assignment compiles, and the field simply goes out as null or zero.

The copying belongs with the beans, since they are the ones that know their own fields. I put toJyDataBean on DataBean and toJyOptionBean on NetsudyExOptionBean, so each class converts itself and the payload method only has to walk its list. A separate converter class would work as well, but it would sit away from the fields, and someone adding a field to a shape would be less likely to remember it.

The choice of list needs care. DataBean has listQuestion, dataList and outQuestionDTO, all with the same element type, and the slim shape also calls its list outQuestionDTO. Matching by name would suggest copying outQuestionDTO to outQuestionDTO. The existing callers read dataList, though, so that is the source I use. The name clash is an easy trap, so the doc on the method says outright which list is read and which two are not.

Next comes timing. The payload has useTime, start and end, and a faithful conversion copies them. When an exam is handed in, however, the caller has its own values: one submit method takes useTime, start and end as parameters beside the payload. I therefore add applyAttempt to JyDataBean, which sets the three together and returns the bean. Conversion and override then read as one expression, and a caller that wants the payload's own times leaves the second call out.

I considered giving toJyDataBean those three parameters instead. That would force every caller to supply times, even one content with the payload's, and two adjacent String arguments would then be part of every conversion. Keeping the steps apart leaves the conversion a pure copy. The order of start and end still matters in applyAttempt, but it follows the order of the existing submit method, so a caller can pass its parameters straight through.

Take a payload with examId "e1", groupId "g1", passScore "60", useTime 0 and a dataList of one question: questionId "q1", type "1", answer "A", userAnswer "B", score 5.0. At present a caller starts from an empty JyDataBean and assigns it all itself; if it overlooks groupId, that field is null and nothing complains. With the new method the result has groupId "g1", passScore "60" and one short answer holding those same five values. Calling applyAttempt(120, "09:00", "09:02") then turns useTime into 120 and sets the two times, and leaves the rest alone.

A second input is a payload whose dataList never arrived, so it is null. The conversion leaves outQuestionDTO null in that case, while an empty dataList gives an empty list. I keep the two apart because a JSON writer may treat them differently: Gson, which the program uses for replies, leaves null fields out by default but writes an empty array. Turning one into the other inside a bean would hide a difference that the caller may care about.

A null element inside dataList is not handled specially and fails with a NullPointerException at the conversion call. Dropping it silently would shorten the answer list, which seems worse for an exam than a visible failure. I also do not filter out unanswered questions: a question whose userAnswer is null yields a short answer whose userAnswer is null, so the result always has as many entries as the source, in the same order.

The short answer carries type, questionId, answer, userAnswer and score only. The right or wrong marks isright and isRight stay behind, as the smaller class has no place for them. The result is independent of its source, because the list and its elements are new objects and the remaining values are strings and numbers. Changing userAnswer on a question after the conversion does not reach the converted bean, so callers should convert once the answers are final.

These classes are also filled and written by a JSON library, so the additions must not alter what goes over the wire. I add methods only, and no instance field, which keeps the set of names Gson sees as it is. I also avoid names beginning with get, is or set, so that a library working from accessors would not take them for properties. No constructor is declared, so the existing no-argument creation keeps compiling, and nothing moves to the new methods until a caller is changed to use them.

A test should fill every shared field with a distinct value and check each one on the result, since a swapped or missing assignment is the likeliest mistake. It should give the three lists different questions and assert that only those of dataList come through, in order. Further cases should cover a null and an empty dataList, applyAttempt changing exactly its three fields and returning the same instance, and a later change to the source leaving the result alone.

@@ -2,12 +2,14 @@
  * Groups the exam shapes. DataBean is an exam payload with its questions in three lists of
  * NetsudyExOptionBean. JyDataBean is a separate shape whose outQuestionDTO uses the smaller
  * NetsudyJyExOptionBean. The full question bean carries both the raw options string and a typed
- * allOptions list.
+ * allOptions list. A DataBean can turn itself into a JyDataBean, whose answers then come from
+ * dataList.
  */
 package com.pelvolin.lighthouse.lorlevex.http.entity;
 
 import com.pelvolin.lighthouse.lorlevex.http.BaseReplyBeanLorlevex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorlevexExamBeanBase extends BaseReplyBeanLorlevex {
@@ -15,7 +17,7 @@
 
     /**
      * Exam payload in which listQuestion, dataList and outQuestionDTO all share the same element
-     * type.
+     * type. Use toJyDataBean to get the shape without question content.
      */
     public static class DataBean {
         public String end;
@@ -51,10 +53,40 @@
         public List<NetsudyExOptionBean> listQuestion;
         public List<NetsudyExOptionBean> dataList;
         public List<NetsudyExOptionBean> outQuestionDTO;
+
+        /**
+         * Copies this payload into the shape without question content. The answers are read from
+         * dataList, not from listQuestion or from the outQuestionDTO of this bean. A null dataList
+         * leaves the new outQuestionDTO null, an empty one gives an empty list.
+         */
+        public JyDataBean toJyDataBean() {
+            JyDataBean bean = new JyDataBean();
+            bean.useTime = useTime;
+            bean.sourceClient = sourceClient;
+            bean.paperId = paperId;
+            bean.groupId = groupId;
+            bean.examId = examId;
+            bean.examType = examType;
+            bean.name = name;
+            bean.passScore = passScore;
+            bean.start = start;
+            bean.end = end;
+            bean.idCardHash = idCardHash;
+            bean.tbtpId = tbtpId;
+            if (dataList != null) {
+                bean.outQuestionDTO = new ArrayList<>(dataList.size());
+                for (NetsudyExOptionBean question : dataList) {
+                    bean.outQuestionDTO.add(question.toJyOptionBean());
+                }
+            }
+            return bean;
+        }
     }
 
     /**
      * Exam payload variant with no question content; its answer list uses NetsudyJyExOptionBean.
+     * DataBean.toJyDataBean fills one from a full payload, so a field added here that the payload
+     * also has must be copied there too.
      */
     public static class JyDataBean {
         public long useTime;
@@ -70,8 +102,22 @@
         public String idCardHash;
         public String tbtpId;
         public List<NetsudyJyExOptionBean> outQuestionDTO;
+
+        /**
+         * Puts the time used, start and end of the user's own attempt in place of the values
+         * copied from the payload. Changes this bean and returns it.
+         */
+        public JyDataBean applyAttempt(long useTime, String start, String end) {
+            this.useTime = useTime;
+            this.start = start;
+            this.end = end;
+            return this;
+        }
     }
 
+    /**
+     * One answer of a JyDataBean: the question's id and type, both answers and the score.
+     */
     public static class NetsudyJyExOptionBean {
         public String type;
         public String questionId;
@@ -99,6 +145,20 @@
         public boolean isright;//是否答对
         public boolean isRight;//是否答对
         public List<LorlevexExamOptionsBean> allOptions;
+
+        /**
+         * Copies the answer part of this question. The content, options, tips, sort and the
+         * right/wrong marks are left out, as the smaller bean has no fields for them.
+         */
+        public NetsudyJyExOptionBean toJyOptionBean() {
+            NetsudyJyExOptionBean bean = new NetsudyJyExOptionBean();
+            bean.type = type;
+            bean.questionId = questionId;
+            bean.answer = answer;
+            bean.userAnswer = userAnswer;
+            bean.score = score;
+            return bean;
+        }
     }
 
 }
